Failures in RetrofitClient's setup are hard to diagnose. When a server address is malformed, the exception that comes out holds only the library's complaint. It does not say which address was passed in, or whether it was meant for the main API, the DNS API or a temporary client. Reading the API before it has been configured gives only the generic lateinit message. Both failures should explain themselves: the address as given, its purpose and the library's reason, or the setup step that is missing. Exception types must stay the same so existing handlers keep working.

There are two ways to get a setup failure out of this object, and neither explains itself. The first is a base URL that Retrofit refuses. The main configuration, the temporary client and the DNS client each have their own Retrofit.Builder chain, and each passes the normalized address straight to baseUrl. If that call throws IllegalArgumentException, it goes up untouched. The second is reading api too early: it is a lateinit property, so Kotlin throws UninitializedPropertyAccessException with its stock text about a property that has not been initialized.

The URL case matters most, because the address is not a constant. LoginActivity passes one to getDnsApi, then uses a dns value with both getApiForUrl and configureRetrofit, and SplashActivity uses a saved one as well as a new one. When one of those is bad, the useful questions are which text was handed in and what it was meant for. The library cannot answer the second, and for the first it only ever receives the normalized form, trimmed and with a slash possibly appended.

Take the input "meu servidor". Normalization turns it into "meu servidor/", which has no http or https scheme, so baseUrl throws. Today the caller gets whatever wording the library picks, and that wording depends on its version. With the new behaviour, getDnsApi throws an IllegalArgumentException whose message starts with: Cannot use base URL "meu servidor" for the DNS API, followed by a colon and the library's own reason. The original exception is attached as the cause, so no detail is lost.

A less obvious input is "http://localhost/api?x=1". It does not end in a slash, so it becomes "http://localhost/api?x=1/", where the slash belongs to the query and the path still ends in "api". Retrofit insists that the path of a base URL ends in a slash and rejects it. Seeing only the normalized text, with a slash plainly at the end, is confusing. Quoting what the caller actually passed next to the library's reason makes the mismatch much easier to spot, so I quote the raw argument and not the normalized one.

I could put a try/catch in each of the three functions, but the three chains are the same apart from the address, and three copies of the wording would soon drift apart. One private helper that builds a Retrofit from an address and a short purpose keeps the message in one place. I keep the catch around baseUrl alone. If it covered the whole chain, an IllegalArgumentException from the converter or the build step would be blamed on the address, which would be worse than today.

Another option is to validate the address up front by parsing it with OkHttp's HttpUrl. I decide against that because the parsing entry points differ between OkHttp versions, and because Retrofit has its own rule about the trailing slash that I would have to duplicate. Letting Retrofit judge and then adding context to its verdict means exactly the same addresses are accepted and rejected as now.

For the early read, a check inside getApiService is not enough, since MainActivity reads RetrofitClient.api directly. A lateinit property cannot have a custom getter, so api becomes an ordinary property over a private nullable field. Its getter throws when the field is null, and its setter keeps the property assignable. Kotlin callers compile unchanged, and both routes give the same message, which says that configureRetrofit has to complete successfully first. That phrasing also fits the case where configuration was attempted, failed, and the exception was swallowed.

The types stay deliberately as they are. Code that calls these functions probably catches either a broad Exception or these specific classes, and I do not want a handler to stop matching because of better wording. So the early read still throws UninitializedPropertyAccessException and a bad address still throws IllegalArgumentException. What a caller can notice is the message text and, for the address case, the added cause; any screen that shows the message to the user will show the longer one.

In configureRetrofit the helper throws before retrofit is assigned, so a failed reconfiguration leaves the earlier service usable, just as the current chain does. I note that beside the call, since it is easy to break later. A blank address is a different matter: normalizeBaseUrl turns it into "http://localhost/", which is valid, and Top10Fragment falls back to an empty string when it has no base URL. Rejecting blanks would change what that caller gets, so I leave the fallback alone.

Tests should pin down that "meu servidor" makes all three entry points throw IllegalArgumentException with the raw text, the right purpose and a non-null cause. They should also check that reading api before any configuration throws UninitializedPropertyAccessException naming configureRetrofit, that a bad address after a good one leaves the same api instance in place, and that a blank address still builds a client. Because this is a singleton object, the early-read test needs a state in which nothing has configured it yet.

@@ -16,8 +16,20 @@
             .build()
         chain.proceed(requestWithUserAgent)
     }
-    // lateinit significa que a variável 'api' será inicializada depois, antes de ser usada.
-    lateinit var api: ApiService
+    // Fica nulo até que configureRetrofit conclua com sucesso.
+    private var configuredApi: ApiService? = null
+
+    /**
+     * The service for the main server, set by [configureRetrofit]. Reading it earlier throws
+     * UninitializedPropertyAccessException with a message that names the missing step.
+     */
+    var api: ApiService
+        get() = configuredApi ?: throw UninitializedPropertyAccessException(
+            "RetrofitClient.api was read before configureRetrofit(baseUrl) completed successfully"
+        )
+        set(value) {
+            configuredApi = value
+        }
 
     // Retorna a instância do ApiService
     fun getApiService(): ApiService {
@@ -31,14 +43,7 @@
     fun getApiForUrl(baseUrl: String): ApiService {
         // Builds a fresh Retrofit per call and leaves api and lastBaseUrl untouched; it shares the
         // same client and Gson.
-        val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
-        val tempRetrofit = Retrofit.Builder()
-            .baseUrl(normalizedBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return tempRetrofit.create(ApiService::class.java)
+        return buildRetrofit(baseUrl, "a temporary client").create(ApiService::class.java)
     }
     private const val USER_AGENT_HEADER_VALUE = "MyAppName/1.0"
     /**
@@ -72,11 +77,8 @@
             if (retrofit != null && lastBaseUrl == normalizedBaseUrl) return
 
             // Constrói o objeto Retrofit
-            retrofit = Retrofit.Builder()
-                .baseUrl(normalizedBaseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            // A rejected URL throws before anything is assigned, so the previous api stays usable.
+            retrofit = buildRetrofit(baseUrl, "the main API")
 
             // Cria a instância do ApiService
             api = retrofit!!.create(ApiService::class.java)
@@ -87,13 +89,7 @@
     }
 
     fun getDnsApi(dnsUrl: String): ApiService {
-        val normalizedUrl = normalizeBaseUrl(dnsUrl)
-        val dnsRetrofit = Retrofit.Builder()
-            .baseUrl(normalizedUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return dnsRetrofit.create(ApiService::class.java)
+        return buildRetrofit(dnsUrl, "the DNS API").create(ApiService::class.java)
     }
 
     private fun normalizeBaseUrl(url: String): String {
@@ -101,4 +97,25 @@
         if (trimmed.isEmpty()) return "http://localhost/"
         return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
+
+    /**
+     * Builds a Retrofit on the shared client and Gson. If Retrofit rejects the URL, the
+     * IllegalArgumentException quotes [baseUrl] as the caller passed it and says what it was for.
+     */
+    private fun buildRetrofit(baseUrl: String, purpose: String): Retrofit {
+        val builder = Retrofit.Builder()
+        // Only baseUrl is guarded, so other failures are not blamed on the address.
+        try {
+            builder.baseUrl(normalizeBaseUrl(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use base URL \"$baseUrl\" for $purpose: ${e.message}",
+                e
+            )
+        }
+        return builder
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
 }
